The universal pay screen raises the window to maximum brightness so its QR code can be scanned, but nothing stops the display from timing out while a guest waits in line. Keep the display awake while the screen is in the foreground, for three minutes from opening or from the guest's last interaction. After that, normal display timeout should apply, so a forgotten phone does not drain its battery.

In onCreate, the activity calls UiUtils.setMaxBrightness(window) and installs the fragment on a fresh start. Brightness only affects how the display looks while it is lit. It does not extend the system's display timeout, and nothing else in onCreate asks for the display to stay on. I should still check that setMaxBrightness does not already set a keep-awake flag, although its name suggests it only deals with brightness. Someone showing a payment code usually holds the phone still without touching it, which is exactly when the timeout fires.

The simplest answer is to add FLAG_KEEP_SCREEN_ON once in onCreate, next to the brightness call. I decide against that because the flag would then hold for as long as the window is visible. At maximum brightness, a phone left on this screen would stay lit until the battery ran down. A bounded period fits better: the window gets the flag, and a delayed Runnable clears it after three minutes. The flag needs no permission, unlike a wake lock, and it belongs to this window only. An extra parameter on createIntent would also be possible, but every caller wants a code that stays readable, so WalletFolioOverviewFragment can keep passing its three arguments as it does today.

The period belongs in onResume and onPause rather than in the savedInstanceState == null branch. That branch runs only on a fresh start, whereas a recreated activity needs the display awake just as much, and so does one the guest returns to from another app. onPause removes the pending callback and clears the flag, so no delayed work outlives the foreground period. onUserInteraction restarts the period, because a touch shows that somebody is still using the screen. Android also calls onUserInteraction just before onPause when the user leaves the activity, but the cleanup in onPause follows and undoes that restart.

Take a device with a 30-second display timeout and a guest who opens the screen and does not touch it. Today the display is free to switch off at about 30 seconds. With the change, the flag holds until 180 seconds, and only then can the system timeout turn the display off. If the guest touches the screen at 100 seconds, the earlier callback is removed before a new one is posted, so the flag holds until 280 seconds. Without that removal, the first callback would still clear the flag at 180 seconds.

I post the callback on window.decorView, which exists by onResume because setContentView has already run. A view that is not yet attached queues posted work until attachment, so the first onResume is safe as well. A test should pin down that the flag is set after resume, cleared once three minutes pass, extended by an interaction in between, and cleared immediately on pause. It should also resume an activity recreated with saved state, since that path skips the fragment installation but must still keep the display awake.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import com.talbeza.hollywoodresort.R
 import com.talbeza.orlandoresort.controller.userinterface.global.BaseToolbarActivity
 import com.talbeza.orlandoresort.controller.userinterface.utils.UiUtils
@@ -76,6 +77,22 @@
         }
     }
 
+    // Long enough to wait in line, short enough that a forgotten phone does not stay lit.
+    private val keepScreenOnMillis = 3 * 60 * 1000L
+
+    private val allowScreenOff = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Keeps the display awake for [keepScreenOnMillis], counted from the latest call.
+     */
+    private fun restartKeepScreenOn() {
+        window.decorView.removeCallbacks(allowScreenOff)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.postDelayed(allowScreenOff, keepScreenOnMillis)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_universal_pay)
@@ -88,4 +105,20 @@
             showPaymentCardFragment()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        restartKeepScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartKeepScreenOn()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(allowScreenOff)
+        allowScreenOff.run()
+        super.onPause()
+    }
 }
